The Key Effective Date loader sorts the source with nodupkey, so every source row that repeats an earlier row's key and from date is thrown away. Nothing keeps those rows, and the generated program does not say how many were dropped. When a load looks wrong, there is no way to see which incoming rows never reached the merge. The loader should set the discarded duplicate rows aside in a work table and write a clear note with their count to the log. The table should be cleaned up like the other work tables, and kept when debugging is raised.

Today the source sort step writes its output to `WORKINPUTSOURCE` with the `nodupkey` option and sorts by the key columns without the from date, then by the from date itself. The comment above it already spells out the consequence: two rows with ID=5 and the same FROMDT leave only the first one. Proc sort drops the second row, and nothing in the generated program keeps it. The merge, the target update and the cross-reference update only ever see the survivors. Duplicates usually point to a problem upstream, so whoever investigates a bad load needs to see exactly those rows.

Proc sort already has the tool for this: `dupout=` names a data set that receives the observations that `nodupkey` removes. I add that option to the same sort step. The rows that are dropped stay exactly the same, so `WORKINPUTSOURCE`, the optional DATE conversion and `genDateDataMergeStep` all get the same input as before. The only behavioural change is an extra work table.

The table gets a fixed name kept as a constant next to `WORKSORTEDXREFNAME` and `WORKINPUTSOURCE`, for the same reason those two are constants. The sort step creates it, the reporting step reads it and the cleanup block deletes it, so the name has to agree across all three. I considered `codeSegment.getUniqueWorkTableName`, which the mapping output uses. A unique name would have to be carried into the cleanup code the same way `mappingStepOutputName` is. A fixed `work.` name also makes the table easy to find when debugging, so the constant fits better.

To make the drop visible without someone opening the table, a small `data _null_` step reads the observation count through `set ... nobs=` behind `if 0`, so it reads no rows. It stores the count with `call symputx` into `etls_dupcount`, which is first set to 0 with `%let` inside the macro so the variable is local. When the count is above zero, a `%put NOTE:` line names the count and the table. I use a NOTE rather than a WARNING because the set of loaded rows is unchanged and I do not want this to look like a new failure condition. The counting step is wrapped in `%sysfunc(exist(...))`, so a failed sort that never created the table does not add a second error on top of the one `genRCSetCall("&syserr")` already records.

Cleanup goes in the existing `%if &etls_debug lt 2` block, chained after the two current `genTableDelete` calls. At normal debug levels the duplicates table disappears with the others. At level 2 or higher it stays alongside the sorted source and cross-reference, which is when someone is actually looking.

There are a few edge cases. When the mapping step runs, the sort reads `&syslast`. `dupout=` then receives mapped rows, which is consistent with what `WORKINPUTSOURCE` holds. The DATE conversion step rewrites only `WORKINPUTSOURCE`, so dates in the duplicates table keep their original values. For inspection I think that is fine, even preferable. When the key consists of only the from date, `sByColumns` is empty. The by list is just the from date, and `dupout=` behaves the same way. The `%error` path skips cleanup, as it already does for the other work tables. I also update the class header and the comments on the sort and the constants so they describe the extra table.

Take an example. The source has rows (ID=5, FROMDT=d1, A), (ID=5, FROMDT=d1, B) and (ID=6, FROMDT=d2, C). Today `work.etls_source` holds A and C, and B is simply gone. With the new lines, `work.etls_source` still holds A and C, `work.etls_sourcedups` holds B, and the log gets "NOTE: 1 duplicate source rows were set aside in work.etls_sourcedups". With a source that has no duplicates, the table exists but is empty, the count stays 0 and no note is printed.

A test should generate code for a configured model and check three things. The source sort step contains `nodupkey` followed by `dupout=work.etls_sourcedups` on the next line. The `etls_dupcount` reporting step comes after that sort and before the merge. The debug-guarded cleanup block deletes the new table next to `work.etls_source` and `work.etls_sortedxref`. The save and load round trip should not change, because nothing new is stored in metadata.

@@ -2,7 +2,8 @@
  * Models a loader transform that keys target rows by business key and effective dates. It reports
  * missing key options and keeps the key columns in a mapping typed SCD2_KEYEFFDATE. From these
  * settings it emits a macro program with these steps: sort the cross-reference and the source by
- * key then from date, optionally map columns and convert dates, merge the two, and update the
+ * key then from date (setting aside and reporting any duplicate source rows), optionally map
+ * columns and convert dates, merge the two, and update the
  * target and any permanent cross-reference. The program then deletes its work tables and runs
  * itself. Loading always turns date tracking on, and saving writes nothing unless the model has
  * changed.
@@ -50,6 +51,11 @@
 	 */
 	private static final String WORKSORTEDXREFNAME = "work.etls_sortedxref";
 	private static final String WORKINPUTSOURCE = "work.etls_source";
+	/**
+	 * Receives the source rows that the nodupkey sort drops; the sort step, the duplicate report and
+	 * the final delete step all use this name.
+	 */
+	private static final String WORKSOURCEDUPS = "work.etls_sourcedups";
 
 	public KEDTransformModel(String sID, IModel oParent) {
 		super(sID, oParent);
@@ -252,12 +258,25 @@
 		}
 
 		// nodupkey keeps one row for each combination of key and from date. For example, two rows
-		// with ID=5 and the same FROMDT leave only the first one.
+		// with ID=5 and the same FROMDT leave only the first one; the dropped row goes to the
+		// dupout table so it can be inspected.
 		codeSegment.addCommentLine("Sort the source table by the key").addSourceCode("proc sort data=")
 				.addSourceCode(sourceTblName).addSourceCode("\n").indent().addSourceCode("out=")
-				.addSourceCode(WORKINPUTSOURCE).addSourceCode(" nodupkey").addSourceCode(";\n").addSourceCode("by ")
+				.addSourceCode(WORKINPUTSOURCE).addSourceCode(" nodupkey").addSourceCode("\n")
+				.addSourceCode("dupout=").addSourceCode(WORKSOURCEDUPS).addSourceCode(";\n").addSourceCode("by ")
 				.addSourceCode(sByColumns).addSourceCode(" ").addSourceCode(sFromDate).addSourceCode(";\n").unIndent()
 				.addSourceCode("run; \n").genRCSetCall("&syserr");
+		// Count the rows that were set aside and write a note to the log when there are any.
+		codeSegment.addCommentLine("Report the duplicate source rows that were set aside")
+				.addSourceCode("%let etls_dupcount = 0;\n").addSourceCode("%if %sysfunc(exist(")
+				.addSourceCode(WORKSOURCEDUPS).addSourceCode(")) %then\n").addSourceCode("%do;\n").indent()
+				.addSourceCode("data _null_;\n").indent().addSourceCode("if 0 then set ")
+				.addSourceCode(WORKSOURCEDUPS).addSourceCode(" nobs=etls_nobs;\n")
+				.addSourceCode("call symputx('etls_dupcount', etls_nobs);\n").addSourceCode("stop;\n").unIndent()
+				.addSourceCode("run;\n").unIndent().addSourceCode("%end;\n")
+				.addSourceCode("%if &etls_dupcount gt 0 %then\n").indent()
+				.addSourceCode("%put NOTE: &etls_dupcount duplicate source rows were set aside in ")
+				.addSourceCode(WORKSOURCEDUPS).addSourceCode(";\n").unIndent().addSourceCode("\n");
 		// DHMS(d,0,0,0) turns a date into a datetime at midnight, and missing values (.) are left
 		// alone. The step rewrites the work table in place, and its by statement needs the key
 		// order from the sort above.
@@ -307,7 +326,8 @@
 		// Work tables are deleted only when &etls_debug is below 2, so higher debug levels keep
 		// them for inspection.
 		codeSegment.addSourceCode("%if &etls_debug lt 2 %then\n").addSourceCode("%do;\n\n").indent()
-				.genTableDelete(WORKINPUTSOURCE).genTableDelete(WORKSORTEDXREFNAME).unIndent().addSourceCode("%end;\n\n");
+				.genTableDelete(WORKINPUTSOURCE).genTableDelete(WORKSORTEDXREFNAME).genTableDelete(WORKSOURCEDUPS)
+				.unIndent().addSourceCode("%end;\n\n");
 
 		// The normal path jumps over the %error block. Code that reaches %error sets sysrc to
 		// 9999, records it, and then falls through to %kedldout.
